The flash-sale bar only sets up its countdown when the view is attached. If a different floor is bound while the bar is on screen, the old countdown keeps running against the new floor. A null floor neither stops it nor prevents a later start. Attaching can also change a tab's stage after the labels were chosen, so an ended sale still reads as on sale.

Labels, clock and countdown should always match the bound floor. Rebinding the same floor should not restart the countdown, the clock should read zero when no stage follows, and showing or collapsing the bar should take effect immediately.

The bar has two entry points that should agree and do not. The update method stores the floor, sets the background and picks the labels from the checked tab's stageStatus. The attach callback walks the tab list, rewrites stageStatus on the same entities, and starts the countdown. Neither calls the other, so the result is right only when the bar is bound first, attached second, and no stage has passed in between.

The first failure is a bind on a bar that is already attached. In that case update replaces floorData and redraws the labels but never touches the timer. MiaoShaCountDownTimerListener holds the view and reads its floorData when it runs, so a timer started for the old floor goes on with the old target while the listener looks up tabs in the new one. Suppose the old floor counts towards a timeRemain of 600000, and the new floor's next stage has 60000 with 20000 ms already elapsed. Today nothing in update looks at the 60000, and the 600000 target stays in force until the view is detached and attached again.

The second failure is one of order. Take two tabs with hasCountDown 1 and no leftText: the first has stageStatus 0, and the second is the last one with a timeRemain of 60000. Position 0 is checked and p_timeMillis lies 90000 ms in the past. Currently update reads stageStatus 0, sets the on-sale text, and shows the clock with the end label because 0 + 1 is less than 2. The attach callback then finds 90000 past 60000 and marks the first tab -1. It finds no next tab and starts nothing, so the bar says on sale next to a clock that does not move.

With the new code the same input ends differently. The stage walk runs first and leaves the first tab at -1, and only then are the labels chosen. A status of -1 falls into the default case, so the left label gets the ended text and both the clock and the right label are hidden. That is what today's update would show if somebody happened to call it again after the attach.

The cure is to give both entry points one routine, bindCountDown, which refreshes the stages, shows the checked tab and then settles the timer, in that order. The attach callback calls it whenever a floor is bound, and update calls it when the view is already attached. While the view is detached, update only shows the tab, as now, and leaves the rest to the attach that follows. I do not want a timer running on a detached view, because the detach callback exists to prevent exactly that.

Simply calling startCountDown from update would be shorter, but it would start a fresh timer on every bind, including a rebind of the same floor. It would also leave the label order wrong. So I remember which remain and which server time the running timer was started with, and bindCountDown leaves it alone when both match and the timer is not stopped. In the first example the remembered 600000 differs from 60000, so startCountDown is called with 60000 and the new floor's p_timeMillis.

The remembered values have to be set inside startCountDown, not in the new routine, because the listener also calls startCountDown itself with the timeRemain of tab tabIndex + 1. Recording them there covers both routes. They are written just before the timer starts, in case the first tick arrives synchronously. Since startCountDown turns a negative remain positive, the comparison takes the absolute value too.

A null floor needs its own care. Today it hides the clock and sets the height flag to 0, but floorData keeps the previous floor, so a later attach starts a countdown for a floor that is no longer bound. Clearing floorData looks natural, yet the listener dereferences it directly, and a callback already on its way would then fail. I keep the field as it is and track separately whether a floor is bound. A null bind clears that mark and stops the timer, and the attach callback checks it before doing anything.

When the refreshed list has no later stage to count to, the timer is stopped and the digits go back to 00. This matters for a reused view: a last tab with stageStatus 1 still shows the clock, and without the reset it would display whatever the previous floor left there. I use setDateDrawable with three zeros for this, so the padding and redraw stay in one place.

The height flag hides another gap. With 0 the view measures itself at 1 px, and with 1 normal measuring runs, but assigning the field does not ask for a new layout. Today that depends on a child's visibility or text change happening to request one. If the bar goes from collapsed to an ended tab, the clock and right label are GONE before and after, so only the left label could trigger it. Once binding on screen is supported, that is too fragile, so one helper sets the flag and the visibilities and calls requestLayout when the flag really changes.

I leave the stage walk's own rule alone. The first tab with status 0 or 1 that is still before its successor's time becomes 0, earlier ones become -1, and the last tab is never changed. One consequence is worth stating: if the first open tab arrives with status 1, the walk turns it into 0, and its label now follows at once where previously it waited for the next update. The label then agrees with the stage that the countdown works on. Whether servers ever send such a list still has to be checked.

A few outcomes should not move. A non-empty leftText still wins over the stage texts, so a tab that carries one keeps it even after its stage changes, though its clock is hidden. A tab whose hasCountDown is not 1, or a checked position past the end of the list, still collapses the bar. In that state an attached view may still run its timer, as it does today, because the listener probably moves stages on for the other tabs as well. The package-visible members that the listener uses keep their names and signatures.

For attachment I keep a boolean set in the two window callbacks. The platform has its own query for this, but only from API 19, and the setBackgroundDrawable call here suggests that older versions are probably still supported. Detaching clears the boolean and stops the timer. A later attach then finds the timer stopped and starts a new one even though the remembered values still match. This relies on isStop being true after stop, which fits how startCountDown already uses it but deserves a check.

Tests should pin down the two failures first: the 90000 against 60000 case ends with the ended text and no clock after attaching, and binding a second floor while attached replaces the timer with one for the new target. Beyond those, binding the same floor twice should leave the same timer instance in miaoShaUtil, and a null bind should stop it and keep the next attach from starting another. A floor with no later stage should read 00 in all three boxes, and going from collapsed to an ended tab should request a layout.

@@ -2,8 +2,9 @@
  * Displays a flash-sale status bar for the checked product tab: a left label, an optional right
  * label and a countdown drawn by a CountdownDrawable. initView must run before update, because
  * update uses the views it looks up. update stores the floor data and picks labels from the
- * checked tab's stageStatus. onAttachedToWindow walks the tab list to find the next stage's time
- * and starts a CountdownTimer, which onDetachedFromWindow stops. Ticks arrive through
+ * checked tab's stageStatus. While the view is attached, bindCountDown keeps stages, labels and
+ * the CountdownTimer in line with that floor; it runs from onAttachedToWindow and from update.
+ * onDetachedFromWindow and a null floor stop the timer. Ticks arrive through
  * MiaoShaCountDownTimerListener, and setDateDrawable writes the zero-padded digits.
  */
 package com.weltetia.common.babel.view.view;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Works as a show flag, not a pixel size: 0 collapses the view to 1 px, and 1 lets normal
-	 * measuring run.
+	 * measuring run. Only showBar changes it, because a change needs a new layout.
 	 */
 	private int height;
 
@@ -87,14 +88,22 @@
 		timeIcon.setImageDrawable(dateDrawable);
 	}
 
+	/**
+	 * The last non-null floor. It stays set after update(null), because the timer listener reads it.
+	 */
 	FloorEntity floorData;
+	/**
+	 * False until the first floor arrives and again after update(null).
+	 */
+	private boolean hasFloor;
+	private boolean attached;
 
 	@Override
 	public void update(FloorEntity data) {
+		hasFloor = data != null;
 		if(data==null){
-			height=0;
-			timeIcon.setVisibility(GONE);
-			rightLabel.setVisibility(GONE);
+			stopCountDown();
+			showBar(0, GONE);
 		}else {
 			floorData=data;
 			// sameColor 1 applies the floor's background colour, or 0 when it can't be parsed.
@@ -104,63 +113,97 @@
 			} else {
 				setBackgroundDrawable(null);
 			}
-			// getTabEntity returns null without tab data or when the position is past the end, and
-			// that hides the countdown and right label.
-			ProductTabEntity checkTab = getTabEntity(data.p_checkedTabPosition);
-			if(checkTab==null){
-				height=0;
-				timeIcon.setVisibility(GONE);
-				rightLabel.setVisibility(GONE);
-			}else {
-				// Without leftText, stageStatus 0 shows the on-sale text, 1 the pre-sale text, and
-				// any other value the ended text.
-				if (checkTab.hasCountDown == 1) {
-					if (!TextUtils.isEmpty(checkTab.leftText)) {
-						leftLabel.setText(checkTab.leftText);
-					} else {
-						switch (checkTab.stageStatus) {
-							case 0:
-								leftLabel.setText(getResources().getString(R.string.babel_miaosha_on_sale));
-								break;
-							case 1:
-								leftLabel.setText(getResources().getString(R.string.babel_miaosha_pre_sale));
-								break;
-							default:
-								leftLabel.setText(getResources().getString(R.string.babel_miaosha_end_sale));
-								break;
-						}
-
-					}
-					if (checkTab.stageStatus == 1) {
-						timeIcon.setVisibility(VISIBLE);
-						rightLabel.setVisibility(VISIBLE);
-						rightLabel.setText(getResources().getString(R.string.miaosha_brand_start));
-					} else if (checkTab.stageStatus == 0 && data.p_checkedTabPosition + 1 < data.tabList.size()) {
-						timeIcon.setVisibility(VISIBLE);
-						rightLabel.setVisibility(VISIBLE);
-						rightLabel.setText(getResources().getString(R.string.miaosha_brand_end));
-					} else {
-						timeIcon.setVisibility(GONE);
-						rightLabel.setVisibility(GONE);
-					}
-					// 1 shows the bar; a hasCountDown other than 1 collapses it to height 0.
-					height = 1;
-				} else {
-					height = 0;
-					timeIcon.setVisibility(GONE);
-					rightLabel.setVisibility(GONE);
-				}
-			}
+			// A detached view only shows the tab; onAttachedToWindow settles stages and timer.
+			if (attached) {
+				bindCountDown();
+			} else {
+				showCheckedTab();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the stages first, so that the labels and the timer both follow the result.
+	 */
+	private void bindCountDown() {
+		ProductTabEntity nextTab = refreshStages();
+		showCheckedTab();
+		if (nextTab == null) {
+			// Nothing to count to, so no digits of an earlier floor may stay.
+			stopCountDown();
+			setDateDrawable(new long[]{0, 0, 0});
+		} else if (!isCounting(nextTab.timeRemain, floorData.p_timeMillis)) {
+			startCountDown(nextTab.timeRemain, floorData.p_timeMillis);
+		}
+	}
+
+	private void showCheckedTab() {
+		// getTabEntity returns null without tab data or when the position is past the end. That
+		// collapses the bar, and so does a hasCountDown other than 1.
+		ProductTabEntity checkTab = getTabEntity(floorData.p_checkedTabPosition);
+		if (checkTab == null || checkTab.hasCountDown != 1) {
+			showBar(0, GONE);
+			return;
+		}
+		leftLabel.setText(getLeftText(checkTab));
+		if (checkTab.stageStatus == 1) {
+			rightLabel.setText(getResources().getString(R.string.miaosha_brand_start));
+			showBar(1, VISIBLE);
+		} else if (checkTab.stageStatus == 0 && floorData.p_checkedTabPosition + 1 < floorData.tabList.size()) {
+			rightLabel.setText(getResources().getString(R.string.miaosha_brand_end));
+			showBar(1, VISIBLE);
+		} else {
+			showBar(1, GONE);
+		}
+	}
+
+	/**
+	 * Without leftText, stageStatus 0 gives the on-sale text, 1 the pre-sale text, and any other
+	 * value the ended text.
+	 */
+	private CharSequence getLeftText(ProductTabEntity tab) {
+		if (!TextUtils.isEmpty(tab.leftText)) {
+			return tab.leftText;
+		}
+		switch (tab.stageStatus) {
+			case 0:
+				return getResources().getString(R.string.babel_miaosha_on_sale);
+			case 1:
+				return getResources().getString(R.string.babel_miaosha_pre_sale);
+			default:
+				return getResources().getString(R.string.babel_miaosha_end_sale);
+		}
+	}
+
+	/**
+	 * @param showFlag	new value for height, 0 or 1
+	 * @param clockVisibility	visibility of the countdown and the right label
+	 */
+	private void showBar(int showFlag, int clockVisibility) {
+		timeIcon.setVisibility(clockVisibility);
+		rightLabel.setVisibility(clockVisibility);
+		if (height != showFlag) {
+			height = showFlag;
+			requestLayout();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Compares the time elapsed since p_timeMillis with the next tab's timeRemain. The first
-		// stage-0 or stage-1 tab still before that point is set to 0 and its successor's time is
-		// counted down; earlier such tabs become -1, and the last tab is never changed. These tab
-		// entities are the ones update reads.
 		super.onAttachedToWindow();
+		attached = true;
+		if (hasFloor) {
+			bindCountDown();
+		}
+	}
+
+	/**
+	 * Compares the time elapsed since p_timeMillis with the next tab's timeRemain. The first
+	 * stage-0 or stage-1 tab still before that point is set to 0 and its successor is returned;
+	 * earlier such tabs become -1, and the last tab is never changed. Returns null when no stage
+	 * is left to count to.
+	 */
+	private ProductTabEntity refreshStages() {
 		ProductTabEntity nextTab = null;
 		if (floorData!=null && floorData.tabList!=null) {
 			for (int i = 0,size= floorData.tabList.size(); i < size; i++) {
@@ -179,18 +222,15 @@
 				}
 			}
 		}
-		if(nextTab!=null) {
-			startCountDown(nextTab.timeRemain, floorData.p_timeMillis);
-		}
+		return nextTab;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		// Stops the ticking when detached, so the timer does not keep updating this view.
-		if(miaoShaUtil!=null){
-			miaoShaUtil.stop();
-		}
+		stopCountDown();
 	}
 
 	/**
@@ -211,13 +251,13 @@
 		try {
 			// Any running timer is stopped before a new one replaces it, so one timer drives the
 			// drawable.
-			if (miaoShaUtil != null) {
-				miaoShaUtil.stop();
-			}
+			stopCountDown();
 			miaoShaUtil = new CountdownTimer();
 			MiaoShaCountDownTimerListener mcountDown = new MiaoShaCountDownTimerListener(this);
 			// start runs only if the new timer reports that it is stopped.
 			if (miaoShaUtil != null && miaoShaUtil.isStop()) {
+				countingRemain = remain;
+				countingChangeTime = changeTime;
 				miaoShaUtil.start(startTime, endTime, mcountDown);
 			}
 		} catch (Exception e) {
@@ -228,6 +268,25 @@
 	}
 
 	CountdownTimer miaoShaUtil;
+	/**
+	 * The values the latest timer was started with, remain already made positive.
+	 */
+	private long countingRemain;
+	private long countingChangeTime;
+
+	private void stopCountDown() {
+		if (miaoShaUtil != null) {
+			miaoShaUtil.stop();
+		}
+	}
+
+	/**
+	 * True while a timer for exactly this target runs, so binding the same floor again keeps it.
+	 */
+	private boolean isCounting(long remain, long changeTime) {
+		return miaoShaUtil != null && !miaoShaUtil.isStop()
+				&& countingRemain == Math.abs(remain) && countingChangeTime == changeTime;
+	}
 
 	final ProductTabEntity getTabEntity(int position){
 		if(floorData!=null && floorData.tabList!=null && position<floorData.tabList.size()) {
